When the view pager layout's shape drifts from what the binding expects, bind stops at the first required view it cannot find. It throws a NullPointerException naming only that one id. If several views are missing, for example after a layout is reworked or a variant drops both the indicator and the pager, each fix only reveals the next failure.

bind should report every missing required view in one exception. When exactly one view is missing, the message must read exactly as it does today. When a layout both lacks one view and has another of the wrong type, the missing views are reported first.

Today bind works as a chain of nested lookups. It sets missingId to the btnNext id, looks the view up and casts it to Button. Only if that succeeds does it move missingId to the indicator id and look that up, and then the same again for pager. The innermost block is the only one that returns. Every other path falls through to a single throw that resolves missingId to a resource name and builds "Missing required view with ID: " plus that name. The nesting itself is the cause of the weakness. Once one lookup returns null, the later ones never run, so the exception can name only the first gap.

Here is what that means with concrete inputs. Suppose btnNext is present but indicator and pager are both absent. The present code sets missingId to the indicator id, gets null, skips the pager block and throws "Missing required view with ID: " followed by the resource name of indicator. Nothing says pager is also gone. With the new lines, all three lookups run. The list of missing ids holds the indicator and pager ids, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". With only btnNext missing and the other two present, both versions produce "Missing required view with ID: " followed by the btnNext resource name.

That second case is a constraint I want to hold firmly. Anything that already matches on the single-view text, in tests or in crash grouping, should see no difference when one view is missing. So the message helper keeps the exact existing wording, including the concat call, when the list has one entry. It switches to the plural wording only for two or more entries. The exception type stays NullPointerException in every case.

The shape of the new bind follows from wanting every lookup to run. I look up each child as a plain View first, with the same ViewBindings.findChildViewById call and the same ids as now. I record which ones are null, in layout order btnNext, indicator, pager, so the names appear in the order the old code would have reported them one by one. If the list is empty I build the binding. Otherwise I throw with the combined message. This replaces the missingId variable and the nesting entirely.

One way the code could suggest doing this would be to keep the typed lookups as they are, casting each result on the spot, and just stop nesting them. I don't do that. With the casts left in place, a layout where btnNext is missing and indicator exists but is of the wrong type would throw a ClassCastException for indicator. Today that layout throws the NullPointerException for btnNext. Delaying all casts until every child is known to exist keeps missing views taking priority, which is closer to the present behaviour.

The remaining difference is the reverse situation, and the task names it. Take a found view that is of the wrong type and comes before a missing one, say btnNext is some other widget and pager is absent. Today the Button cast fails first and a ClassCastException escapes. With the new lines the missing pager is reported as a NullPointerException and the cast never happens. I think that is the better order: a missing view is the more basic problem, and the report now covers all of them at once.

Cast order on the success path needs care. The existing comment says the LinearLayout cast comes last, so a root of another type shows up only after the children are checked. If I wrote the casts inline as constructor arguments, Java would evaluate the root cast first, because it is the first argument. So I cast btnNext, indicator and pager into typed locals first, in that order, and only then call the constructor with the root cast. That reproduces the current sequence exactly for a complete layout. A child of the wrong type still fails before a root of the wrong type, and the rewritten comment says so.

Resource name resolution stays where it is conceptually. It only happens after a failed lookup, and it uses rootView.getResources().getResourceName for each missing id. I build the joined names with a StringBuilder in a small private static helper placed just after bind. This keeps bind readable and leaves the helper with one job. It needs List and ArrayList from java.util, so those imports go in as their own group after the viewbinding imports. The helper is private, so nothing in the public surface changes. FragmentViewPagerBinding keeps its fields, getRoot, both inflate overloads and bind with the same signatures.

Callers are unaffected in the normal case. The device guide fragment reads pager and btnNext off the binding to set an adapter and a click listener. That only ever happens on a binding that bind successfully built, and the success path returns the same object built from the same views. Both inflate overloads still end in bind(root), so they pick up the fuller error report without any change of their own. The comment about attachToParent and a null parent stays true as written.

Two comments become false and have to be mended. The file header says bind looks up the children in order and throws naming the first missing id. That becomes: it looks up all three and names every missing id, with the single-view case worded as before. Inside bind, the comments about the first missing id, the example where pager is never searched, and the note that only the innermost block returns all describe the nesting that goes away. I replace them with comments about the new lookup-then-cast order.

A test should pin down four things. With all three children present under a LinearLayout, bind returns a binding whose fields are those exact views. With exactly one child missing, the message equals the old single-view text for that id, tried for each of the three ids. With two or three missing, the message uses the plural prefix and lists the names in layout order, comma-separated. Finally, with a present btnNext of the wrong type and a missing pager, a NullPointerException naming pager is thrown rather than a ClassCastException. A separate case should keep the existing ClassCastException when everything is present but the root is not a LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_view_pager layout, whose root is a LinearLayout, to its Button, its
  * CircleIndicator3 and its ViewPager2. Each inflate overload inflates the layout and hands the
- * root to bind. bind looks up the three children in order and builds the binding once all of them
- * exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * root to bind. bind looks up all three children and builds the binding once all of them exist.
+ * Otherwise it throws a NullPointerException naming every missing id, worded as before when only
+ * one is missing.
  */
 package com.fentatec.ekg.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentViewPagerBinding implements ViewBinding {
 
@@ -72,31 +76,46 @@
 
 	@NonNull
 	public static FragmentViewPagerBinding bind(@NonNull View rootView) {
-		// Looks up each required child in turn; the id of the first missing one is reported.
-		int missingId;
-		missingId = R.id.btnNext;
-		Button btnNext = (Button) ViewBindings.findChildViewById(rootView, R.id.btnNext);
-		if (btnNext != null) {
-			missingId = R.id.indicator;
-			// Example: if btnNext is found but indicator is absent, the message names indicator
-			// and pager is never searched.
-			CircleIndicator3 indicator = (CircleIndicator3) ViewBindings
-					.findChildViewById(rootView, R.id.indicator);
-			if (indicator != null) {
-				missingId = R.id.pager;
-				ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.pager);
-				if (pager != null) {
-					// The LinearLayout cast comes last, so a root of another type shows up only
-					// after all three children are found.
-					return new FragmentViewPagerBinding(
-							(LinearLayout) rootView, btnNext, indicator, pager);
-				}
-			}
+		// Looks up every required child before casting any of them, so that all missing ids are
+		// reported together, in layout order.
+		View btnNextView = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+		View indicatorView = ViewBindings.findChildViewById(rootView, R.id.indicator);
+		View pagerView = ViewBindings.findChildViewById(rootView, R.id.pager);
+
+		List<Integer> missingIds = new ArrayList<>();
+		if (btnNextView == null) missingIds.add(R.id.btnNext);
+		if (indicatorView == null) missingIds.add(R.id.indicator);
+		if (pagerView == null) missingIds.add(R.id.pager);
+
+		if (missingIds.isEmpty()) {
+			// The children are cast in layout order and the LinearLayout cast comes last, so a
+			// root of another type shows up only after all three children are found.
+			Button btnNext = (Button) btnNextView;
+			CircleIndicator3 indicator = (CircleIndicator3) indicatorView;
+			ViewPager2 pager = (ViewPager2) pagerView;
+			return new FragmentViewPagerBinding(
+					(LinearLayout) rootView, btnNext, indicator, pager);
 		}
 
-		String resourceName = rootView.getResources().getResourceName(missingId);
-		// This is reached only after a failed lookup, since the innermost block is the only one
-		// that returns.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+	}
+
+	/**
+	 * Names the missing required views, keeping the single-view wording when only one id is
+	 * absent.
+	 */
+	@NonNull
+	private static String missingViewsMessage(
+			@NonNull View rootView, @NonNull List<Integer> missingIds
+	) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
